The sales qualification certificate query page asks for a certificate number, a unique identification code and a verification code, but tapping the query button opens the result page without any of them. The result page therefore cannot know which certificate was asked for. Tapping query should hand all three entered values, without surrounding spaces, to the result page. If one of them is blank, the user should stay on the form, see the existing input prompt for the first blank field, and have the cursor placed there. Starting the query page itself must work as before.

The query button's branch in widgetClick does one thing: it calls startActivity with a new Intent that names SerSalesQualificationQueryResultActivity and carries nothing else. The comment at the top of the file says as much, that none of the entered values reach the result page. So the form collects three inputs and then forgets them at the moment they matter. Whatever the result page displays, it cannot depend on what was typed, because nothing in the Intent tells it.

Take a user who types " 2014001 " as the certificate number, "X7" as the identification code and "k3p9" as the verification code. Under the present lines the result page starts with an Intent that has no extras. Under the new lines it starts with three string extras holding "2014001", "X7" and "k3p9". Now take the same user with the identification code left empty. Today the result page opens exactly as it did before; afterwards the form stays in front, shows the text of R.string.input_the_only_identification_code_certificate as a toast, and moves focus to that field.

Intent extras are the natural carrier. The branch already builds an Intent for an explicit class, and three short strings need nothing heavier. Static fields on the activity would also work, but they would outlive the query and could show a stale number later. I make the extra keys public constants on this class, so that the result page can refer to them instead of repeating string literals. That page still has to read them; until it does, its display probably does not change, and that is a separate piece of work on its side.

The less obvious part is getting the text out of the tables. HSTableView comes from the UI framework, and I do not want to rest this on a getter whose exact name and behaviour I have not confirmed. What I can rely on is the platform: the table is a bound view, so I can walk its children with ViewGroup and pick out the EditText widgets in the order they sit in the tree. Keeping that walk in one small recursive method means it can be swapped for a framework accessor later without touching the query logic.

This does rest on an assumption: each editable row probably contributes one EditText, in the order the rows were added. The file's opening comment gives the certificate number and then the identification code for the top table, and one verification code row for the bottom one, so I read positions 0 and 1 from the first and 0 from the second. The row layout still has to be checked on a device. To be less sensitive to it, I only accept inputs for which isShown is true, so a hidden spare field in a row does not shift the positions.

If the table ever holds fewer inputs than expected, looking up the position throws an IndexOutOfBoundsException on tap. I prefer that to treating the missing input as blank. A silent fallback would ask the user to fill in a field that cannot be found, again and again, and would hide a mistake in the layout. A wrong assumption should surface the first time someone presses the button during development.

Refusing blank input is a visible change in behaviour, since an empty form opens the result page today. I think it belongs with the hand-over: once the values are the query, a query with a missing value has nothing sensible to look up, and input prompts already exist as string resources for all three fields. I check the fields in form order and stop at the first blank one, so only one toast appears per tap. Values are trimmed before the check, so a field with only spaces counts as blank, and I make no guess about permitted characters or lengths.

The rest of the program is not disturbed. SerSystemAppQueryActivity refers to this activity by its class, and I neither rename it nor make it expect any extras of its own. The switch still handles only R.id.btn_query and still ignores every other id. The opening comment about the bare Intent would become false, so it has to describe the new behaviour instead.

A test should fill all three inputs, click the button and check the started Intent's target class and its three extras, with padding around one value to pin down the trimming. It should then blank each field in turn and check that no activity starts and that the matching field gets focus. One more case with every field empty should confirm that the certificate number is asked for first. Giving the two top fields different values matters too, because it would expose swapped positions.

@@ -1,14 +1,17 @@
 /*
  * Builds the sales qualification certificate query form. The top table takes the certificate
  * number and the unique identification code, and the bottom table holds a verification code row.
- * The query button opens SerSalesQualificationQueryResultActivity with a bare Intent, so none of
- * the entered values reach the result page.
+ * The query button prompts for the first blank input; when all three are filled in, it opens
+ * SerSalesQualificationQueryResultActivity with the trimmed values as Intent extras.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -16,12 +19,20 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 销售资质证书查询
  *
  */
 public class SerSalesQualificationQueryActivity extends BaseActivity {
+
+    /** 传给查询结果页面的参数 */
+    public static final String EXTRA_CERTIFICATE_NUMBER = "certificate_number";
+    public static final String EXTRA_IDENTIFICATION_CODE = "identification_code";
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
 
     /** 标题 */
     @BindView(id = R.id.title_bar)
@@ -75,10 +86,56 @@
             // Only the query button is handled; any other id, including taps on the click-enabled
             // tables, falls through a switch that has no default and does nothing.
             case R.id.btn_query:    // 查询
-                // 跳转到销售资质证书查询结果页面
-                startActivity(new Intent(this, SerSalesQualificationQueryResultActivity.class));
+                queryCertificate();
                 break;
         }
     }
 
+    /** 校验输入并跳转到销售资质证书查询结果页面 */
+    private void queryCertificate() {
+        String certificateNumber = readInput(tableview_top, 0, R.string.input_certificate_number);
+        if (certificateNumber == null) {
+            return;
+        }
+        String identificationCode = readInput(tableview_top, 1, R.string.input_the_only_identification_code_certificate);
+        if (identificationCode == null) {
+            return;
+        }
+        String verificationCode = readInput(tableview_bottom, 0, R.string.input_Verification_code);
+        if (verificationCode == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SerSalesQualificationQueryResultActivity.class);
+        intent.putExtra(EXTRA_CERTIFICATE_NUMBER, certificateNumber);
+        intent.putExtra(EXTRA_IDENTIFICATION_CODE, identificationCode);
+        intent.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+        startActivity(intent);
+    }
+
+    /** 读取指定行的输入内容，为空时提示用户并返回null */
+    private String readInput(HSTableView table, int row, int promptId) {
+        List<EditText> inputs = new ArrayList<EditText>();
+        collectInputs(table, inputs);
+        EditText input = inputs.get(row);
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            input.requestFocus();
+            Toast.makeText(this, promptId, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /** 按显示顺序收集可见的输入框 */
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText && view.isShown()) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
 }
